Any change to a single row in the nearby-people list, however small, redoes the whole row. Clearing an unread badge or hiding the add-friend icon also sends the avatar through the image loader again and sets the title, the content and its colour once more.

Code that updates a row should be able to say which part changed (user details, last message, unread badge or add-friend icon) and have only that part redrawn, whether it knows the row's position or only holds the entry. Plain refreshes must keep redrawing the complete row.

The adapter has one way to put a Near on screen. onBindViewHolder casts the holder, takes the Near at the position, stores the position on it, and then works through everything the row shows: avatar and title from the UserInfo, the content and its colour, the unread badge, and the add-friend icon. The only branch that skips any of this is the one for a missing UserInfo, so the smallest change to an entry costs the same as showing it for the first time.

The part that bothers me most is the avatar. Whenever the UserInfo is present, a bind calls NewBitmapManager.loadBitmapForAvatar with the uid, the avatar id and the default icon. Whether that manager answers from memory is its own business and still has to be checked, but the call is pointless when only a counter moved. Depending on how it treats the default icon, the avatar could even flash briefly, though I can't say so for certain.

RecyclerView already has a mechanism for this. An item change can carry a payload object, and the three-argument onBindViewHolder receives the payloads collected for that row. The adapter doesn't override that form, so a payload sent today has no effect on what is bound: the default implementation goes to the two-argument method and the full row is redone. The need is therefore twofold: a vocabulary for the parts of a row, and a bind that respects it.

The existing body falls naturally into four parts. Avatar and title both come from UserInfo and belong together. Content and its colour both describe the last message. The badge depends only on getUnReadCount, and the icon only on isApply. I make each one a bit, with values 1, 2, 4 and 8, and give each its own small bind method. The statements inside those methods stay as they are; only the boundaries between them are new.

I choose bits over an enum or strings because several changes to one row can be gathered before the next layout and delivered in a single bind. Joining them is then a plain bitwise or, and a caller who changes two things can say so in one call. The cost is that the payload is a bare Integer, so anyone who already sends Integer payloads to this adapter would now have them read as parts. That is probably nobody, but a quick search before merging is worthwhile.

Another way would be to remember in the holder what it last showed and skip whatever is equal. I don't want that. It would need a copy of every displayed value, including those inside UserInfo, and it would have to decide whether an unchanged avatar id really means an unchanged picture. The code that modifies a Near knows what it modified, so it is simpler and more honest to let it say so.

For callers I want two entry points under one name. One takes a position, which suits the add-friend listener, since onAdd is handed a position along with the view and the UserInfo. The other takes the Near itself and looks up its index when called. An entry carries the position it was last bound at, but the comment beside setPosition already admits this can be out of date after a reorder, so I don't want a refresh that arrives later to lean on it.

The lookup uses indexOf, so it follows whatever equality Near has. If that is identity, a caller holding a different copy of the entry finds nothing and the call does nothing, which is right for an entry that has left the list. If equality is by value, the row is found, but the bind reads the object in mList, not the caller's copy. The updated values therefore have to be on the list's own entry, and the comment on the position form says which Near is read.

Take a row whose unread count goes from 1 to 0. Under the present lines a refresh calls the avatar loader and sets the title again if there is a UserInfo, sets the content again, makes countTv INVISIBLE, and finally sets the visibility of the add-friend icon. Under the new lines, naming the unread part sends a payload of 4. The merge yields 4, which is not the full value of 15, so only the badge method runs and countTv becomes INVISIBLE. The avatar, title, content and icon views are not touched at all.

Now take a message that arrives for a row and changes both its content and its count, reported as two separate calls. The payloads are 2 and 4, the merge gives 6, and the message and unread methods each run once. If a plain item change for the same row falls into the same pass, RecyclerView treats the row as fully changed and delivers an empty payload list. The merge answers 15 for an empty list, so the complete row is bound, as it must be.

I treat an unfamiliar payload the same way. If any object in the list isn't an Integer, the merge gives up and returns the full value, because guessing at a partial redraw risks leaving something old on screen. When the full value comes out, I hand over to the superclass instead of calling the two-argument method directly, so anything the base adapter may do in that overload still happens. The override assumes the base adapter is typed on RecyclerView.ViewHolder, which is probably so given the signatures already overridden here.

A partial bind still stores the position on the Near, since that line sits ahead of the part checks. A row that is not on screen needs no special care either: when it is next shown on a recycled holder it gets a full bind, which reads the current state of the entry. The partial path thus only ever runs on a holder that already displays this entry. With the default item animator, a change that carries a payload also keeps the same holder, so the row doesn't cross-fade to a second copy of itself.

One existing quirk I leave alone. When a Near has no UserInfo, the avatar and title are not set, and a recycled row keeps what it showed before. Clearing them is a separate decision, partly because an avatar load started earlier might still land afterwards. What does improve is the moment the UserInfo arrives: the user part alone can then be refreshed, and I adjust the comment to say that. NearActivity builds the adapter with itself and a list and sets the add-friend listener; both calls keep their meaning, and it gains nothing until it chooses to name parts.

A test should pin the merge first: an empty list gives the full row, 2 and 4 give both of those parts and no other, and a string among the payloads gives the full row. Then, on a bound holder, it should change the title view by hand, refresh only the unread part and check that the title is left alone while the badge follows the count. Last, the form taking a Near should reach the right row after the list is reordered, and stay silent for an entry that is not in it.

@@ -3,6 +3,9 @@
  * taken from the user's remark or else nickname, the last content, an unread badge and an
  * add-friend icon. Row clicks and long clicks go to the base adapter's listeners with the Near at
  * that row. The add-friend icon goes to OnAddBeFriendListener with that row's UserInfo.
+ *
+ * A row is bound in four parts: user, message, unread badge and add-friend icon. A plain item
+ * change rebinds all of them; notifyPartsChanged rebinds only the parts it is given.
  */
 package com.selrilia.qlink.app.main.message.chat.near;
 
@@ -24,6 +27,21 @@
 public class NearAdapter extends BaseAdapter<Near>{
     private static final String TAG = "NearAdapter";
 
+    /** Avatar and title, both taken from the row's UserInfo. */
+    public static final int PART_USER = 1;
+
+    /** Last content and its colour, which follows the chat state. */
+    public static final int PART_MESSAGE = 1 << 1;
+
+    /** Unread badge. */
+    public static final int PART_UNREAD = 1 << 2;
+
+    /** Add-friend icon. */
+    public static final int PART_APPLY = 1 << 3;
+
+    /** The whole row, which is what a change without a payload rebinds. */
+    private static final int PART_ALL = PART_USER | PART_MESSAGE | PART_UNREAD | PART_APPLY;
+
     /**
      * Handed unchanged to NewBitmapManager as the first argument of every avatar load; the adapter
      * never reads it otherwise.
@@ -33,6 +51,26 @@
     public NearAdapter(Object o,List<Near> list) {
         super(list);
         mObject = o;
+    }
+
+    /**
+     * Rebinds only the given parts of the row at position, from the Near the list holds there.
+     *
+     * @param parts one or more of the PART_ constants, joined with |
+     */
+    public void notifyPartsChanged(int position, int parts) {
+        notifyItemChanged(position, parts);
+    }
+
+    /**
+     * For a caller that holds the Near and not its row. The row is looked up in the list now, so
+     * an earlier reorder does no harm. A Near that is not in the list is ignored.
+     */
+    public void notifyPartsChanged(Near near, int parts) {
+        int position = mList.indexOf(near);
+        if(position >= 0){
+            notifyPartsChanged(position, parts);
+        }
     }
 
     @Override
@@ -50,15 +88,62 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final NearViewHolder nearHolder = (NearViewHolder) holder;
+        bindParts((NearViewHolder) holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int parts = mergeParts(payloads);
+        if(parts == PART_ALL){
+            // By default this goes on to the two-argument bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            bindParts((NearViewHolder) holder, position, parts);
+        }
+    }
+
+    /**
+     * Several changes to one row can arrive in a single bind, so their parts are joined. No
+     * payload, or one that is not a set of parts, means the whole row.
+     */
+    private int mergeParts(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return PART_ALL;
+        }
+        int parts = 0;
+        for(Object payload : payloads){
+            if(!(payload instanceof Integer)){
+                return PART_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
+    private void bindParts(NearViewHolder nearHolder, int position, int parts) {
         Near near = mList.get(position);
         // Stores the bound position on the entity itself, so a Near knows the row it was last
         // shown in until it is rebound after a reorder.
         near.setPosition(position);
 
+        if((parts & PART_USER) != 0){
+            bindUser(nearHolder, near);
+        }
+        if((parts & PART_MESSAGE) != 0){
+            bindMessage(nearHolder, near);
+        }
+        if((parts & PART_UNREAD) != 0){
+            bindUnread(nearHolder, near);
+        }
+        if((parts & PART_APPLY) != 0){
+            bindApply(nearHolder, near);
+        }
+    }
+
+    private void bindUser(NearViewHolder nearHolder, Near near) {
         UserInfo info = near.getUserInfo();
         // With no UserInfo the avatar and title are not set here, so a recycled row keeps what it
-        // showed before.
+        // showed before. Once the info arrives, a PART_USER change is enough to fill them in.
         if(info != null){
             NewBitmapManager.loadBitmapForAvatar(mObject,info.getUid(),info.getAvatarId(), R.mipmap.icon_default_avatar,nearHolder.avatarIv);
             String name = info.getRemark();
@@ -69,7 +154,9 @@
             }
             nearHolder.titleTv.setText(name);
         }
-
+    }
+
+    private void bindMessage(NearViewHolder nearHolder, Near near) {
         nearHolder.contentTv.setText(near.getContent());
 
         int state = near.getChatState();
@@ -80,7 +167,9 @@
         }else{
             nearHolder.contentTv.setTextColor(mContext.getResources().getColor(R.color.colorTextHint));
         }
-
+    }
+
+    private void bindUnread(NearViewHolder nearHolder, Near near) {
         int count = near.getUnReadCount();
         // A count of zero or below hides the badge with INVISIBLE, which keeps its layout space so
         // the row does not shift.
@@ -90,7 +179,9 @@
         }else{
             nearHolder.countTv.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindApply(NearViewHolder nearHolder, Near near) {
         // The add-friend icon is hidden once isApply() is true and shown otherwise.
         nearHolder.addFriendTv.setVisibility(near.isApply()? View.INVISIBLE:View.VISIBLE);
 
@@ -146,6 +237,11 @@
         }
     }
 
+    /**
+     * Told when the add-friend icon of a row is tapped. The position is the row at the time of the
+     * tap. Once the Near's apply state has changed, a PART_APPLY change is enough to update the
+     * icon; pass the Near itself if the list may have been reordered since the tap.
+     */
     public interface OnAddBeFriendListener{
         void onAdd(View view, int position, UserInfo obj);
     }
